The two painted shapes in the meeting list item placeholder, the avatar circle and the text bar, each repeat the same clipping and brush painting. A private helper also emits several loose elements with no layout of its own, so its result depends on the column that calls it, and a comment is needed to explain that. The vertical gap is a third, invisible element. We want the painting stated once and the item's whole layout readable in one place, so that later changes to the placeholder are safe. The rendered placeholder must look exactly as it does now.

`MeetingItemAvatarAndPrimaryInfoShimmer` emits three `Spacer`s: a 48dp circle, an unpainted 8dp gap, and a bar that is 8dp high and 0.7 of the available width. The circle and the bar follow the same recipe, which is a size, a `clip` to some shape and a `background` with the shared brush. Only the size and the shape differ, yet the whole chain is written out twice. If the way a shimmer block is painted ever changes, both copies have to change together.

The second weakness is where the layout lives. The helper has no container, so its three elements become direct children of the caller's `Column`, and the centring set there decides where they land. The comment above the call exists only to explain this. To understand the item, I have to read the arrangement in one function and the children and the gap in another. Called from a `Box`, the same helper would stack its shapes on top of each other.

I could give the helper its own `Column`, but that would add a second layout node and leave the painting duplicated. I prefer to move the split: the outer `Column` lists the avatar and the bar directly, and a smaller private composable, `MeetingItemShimmerShape`, paints one shape. It takes the brush, the shape and a modifier that carries the size. It emits exactly one element, so it behaves the same in any parent, and the explanatory comment is no longer needed.

With only two children left, the gap belongs to the arrangement. `Arrangement.spacedBy(8.dp)` alone would be wrong, because it places the children from the top and loses the centring that `Arrangement.Center` gives today. The overload that also takes `Alignment.CenterVertically` puts 8dp between the children and centres the group as a whole. `horizontalAlignment` stays as it is, so both shapes are still centred across the width.

Take a column 124dp tall as an example. Today the children add up to 48 + 8 + 8 = 64dp, which leaves 60dp to share. The circle therefore runs from 30dp to 78dp, the gap ends at 86dp and the bar ends at 94dp. Under the new arrangement the two children take 56dp and the spacing takes 8dp, which is again 64dp, so the circle starts at 30dp and the bar at 86dp. Spacing is only inserted between children, so nothing extra appears after the bar to shift the group upwards.

The modifier order of the bar needs some care. At present `clip` sits between `height(8.dp)` and `fillMaxWidth(0.7f)`, whereas in the shared composable it comes after both. A clip uses the measured size of its own place in the chain, and here that size is the same in both orders. In a column 164dp wide, the bar measures 114.8dp by 8dp either way. The 10dp corner radius is more than half the 8dp height, so it is reduced to fit and the bar keeps its fully rounded ends. The circle already applies its size before `clip`, so its chain is unchanged.

I keep `clip` followed by `background(brush = brush)`, although `background` can also take a shape directly. Switching to that form could alter how the edges are smoothed, and this work should not change any pixels. The brush is still passed unchanged to both shapes, so they keep following the same animation. The only new import is `Shape`, for the parameter type. The replaced helper is private, so no other file can depend on its name.

A screenshot comparison with a fixed brush would be the most useful check, since the painted shapes carry no tags of their own. It should pin down the vertical position of the pair, the 8dp between them and the 0.7 width of the bar. The `shimmer_meeting_list_item` tag stays on the `Column`, so a UI test that looks it up should still find the placeholder.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.ui.widget.WebexTheme
@@ -44,31 +45,38 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("shimmer_meeting_list_item"),
-            verticalArrangement = Arrangement.Center,
+            // Keeps 8dp between the avatar and the text bar, and centres the two as a group.
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The helper's Spacers are emitted straight into this Column, so its centred
-            // arrangement and alignment apply to them.
-            MeetingItemAvatarAndPrimaryInfoShimmer(brush = brush)
+            // Avatar.
+            MeetingItemShimmerShape(
+                brush = brush,
+                shape = CircleShape,
+                modifier = Modifier.size(48.dp)
+            )
+            // Text bar.
+            MeetingItemShimmerShape(
+                brush = brush,
+                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier
+                    .height(8.dp)
+                    .fillMaxWidth(0.7f)
+            )
         }
     }
 }
 
+// Paints a single shape with the brush. The modifier passed in must set its size.
 @Composable
-private fun MeetingItemAvatarAndPrimaryInfoShimmer(brush: Brush) {
+private fun MeetingItemShimmerShape(
+    brush: Brush,
+    shape: Shape,
+    modifier: Modifier
+) {
     Spacer(
-        modifier = Modifier
-            .size(48.dp)
-            .clip(CircleShape)
-            .background(brush = brush)
-    )
-    // Unpainted 8dp gap between the avatar and the text bar.
-    Spacer(modifier = Modifier.size(8.dp))
-    Spacer(
-        modifier = Modifier
-            .height(8.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .fillMaxWidth(0.7f)
+        modifier = modifier
+            .clip(shape)
             .background(brush = brush)
     )
 }
